The code that loads the last selected device is hard to read, because it mixes the current preference key layout with an older one. The older key names are bare string literals inside the loading logic, one of them spelled out twice, and a value read from a current key is labelled as legacy. Someone maintaining this cannot easily tell which keys are live and which exist only for migration. Please make the two layouts clearly distinct and describe them in the source. This is a readability change only: stored key names, migration results and returned devices must stay exactly as they are.

Today loadDevice does two jobs in one body. It resolves the account scope and, if a key starting with selected_devices_ exists for that scope, it converts the older per-device data. After that it reads the current device ID and timestamp and builds the LastSelectedDevice. The actual load is short, but it sits below the whole migration block, so a reader has to get through the migration before reaching the part that runs on every load.

The key text makes this worse. The current keys have named prefixes, KEY_DEVICE_ID_PREFIX and KEY_SELECTED_AT_PREFIX, in the companion object. The older ones do not: "selected_devices_" is a literal at the top of loadDevice, and "device_selected_at_" is written out twice, once where the old timestamp is read and once where the old timestamps are removed. Those two spellings must agree. If one of them ever changed by a character, the migration would read one key and remove another, and nothing in the code would point that out.

There is also a misleading name. legacyLastDeviceId is read from KEY_DEVICE_ID_PREFIX + scope, which is exactly the key that lastDeviceId is read from a little later. So the value is not legacy at all: the device ID has the same key in both layouts, and only the timestamp has to move. I want the name to say that, with a short comment, because this is the one fact that explains why the migration never writes a device ID.

My plan is to give the migration its own private function, migrateLegacySelection, which takes the scope. loadDevice then resolves the scope, calls that function, and reads the current keys. The older prefixes become constants beside the current ones, with a comment over each group saying which layout it belongs to. A small helper, legacyDeviceSelectedAtKey, builds the per-device timestamp key, so the read and the removal cannot drift apart.

I considered adding only the two constants and leaving loadDevice in one piece. That would remove the literals, but the load and the migration would still be interleaved, and there would be no natural place to describe the older layout. With a separate function, a KDoc can show a concrete example of the keys. I also considered turning the contains check into an early return, but that would re-indent the whole migration body for little gain, so the check keeps its present shape.

The order of operations matters. The migration must run before the current timestamp is read, because it may write that timestamp. The cleanup editor finishes with apply, and SharedPreferences makes applied values visible in memory at once, even though the disk write happens later. The read that follows in loadDevice therefore sees the migrated value, just as it does now. The scope check also stays first, so with no active account loadDevice still returns null before it touches any key.

Take scope a1 with selected_devices_a1 holding d7 and d9, device_id_a1 set to d7, no selected_at_a1, device_selected_at_a1_d7 at 1700 and device_selected_at_a1_d9 at 1500. The present code copies 1700 to selected_at_a1, removes the set and both old timestamps, and returns device d7 with selectedAtMillis 1700. The new code builds the same key strings from the constants and the helper, so it leaves the same preferences behind and returns the same device.

For the plain path, take scope a1 with no older set, device_id_a1 set to d7 and selected_at_a1 at -5. The present code skips the migration and returns d7 with time 0, because of coerceAtLeast(0L). The new code calls the migration function, which finds no set and does nothing, and then coerces -5 to 0 in the same way. If device_id_a1 is absent or empty, both versions return null. I turn that last condition into an early return, which removes one level of nesting from the load.

Nothing changes for callers. QuabezoImpl constructs the class with an application context, and the constructor is untouched. Everything I add is private. The values of the new constants must match today's literals exactly, including the trailing underscore, because devices that have not yet migrated still hold data under those names. The separator between the scope and the device ID also stays a single underscore.

A test should pin down the stored text rather than the structure. It should seed the older keys as literal strings, not through the constants, call get after activating the account, and check both the returned device and the keys that remain. A second case should start with a positive selected_at_a1 and confirm that the older timestamp does not overwrite it. A third should leave the current device out of the older set: its old timestamp is then copied but not removed, since removal only covers the IDs named in the set, and this work should keep that as it is.

@@ -72,19 +72,40 @@
 
   private fun loadDevice(): LastSelectedDevice? {
     val scope = accountId.takeIf { it.isNotEmpty() } ?: return null
-    val legacySelectedKey = "selected_devices_" + scope
-    // Migrates the older per-device selection data and removes its keys.
+    // This must run first, because it may write the selection time that is read below.
+    migrateLegacySelection(scope)
+    val lastDeviceId = preferences.getString(KEY_DEVICE_ID_PREFIX + scope, null)
+    if (lastDeviceId.isNullOrEmpty()) return null
+    // A negative stored time is read as 0.
+    val selectedAt = preferences.getLong(KEY_SELECTED_AT_PREFIX + scope, 0L).coerceAtLeast(0L)
+    return LastSelectedDevice(
+      deviceId = lastDeviceId,
+      selectedAtMillis = selectedAt,
+    )
+  }
+
+  /**
+   * Moves the selection data of [scope] from the older per-device layout into the current one. Does
+   * nothing when the older set of device IDs is absent.
+   *
+   * For example, with scope a1 and last device d7, device_selected_at_a1_d7 is copied to
+   * selected_at_a1 unless that already holds a positive time. Then selected_devices_a1 and the
+   * device_selected_at_a1_ key of every device named in that set are removed.
+   */
+  private fun migrateLegacySelection(scope: String) {
+    val legacySelectedKey = LEGACY_KEY_SELECTED_DEVICES_PREFIX + scope
     if (preferences.contains(legacySelectedKey)) {
       val devices = preferences.getStringSet(legacySelectedKey, emptySet()) ?: emptySet()
-      val legacyLastDeviceId = preferences.getString(KEY_DEVICE_ID_PREFIX + scope, null)
+      // The device ID has the same key in both layouts, so only its selection time has to move.
+      val currentDeviceId = preferences.getString(KEY_DEVICE_ID_PREFIX + scope, null)
       val cleanupEditor = preferences.edit().remove(legacySelectedKey)
-      if (!legacyLastDeviceId.isNullOrEmpty()) {
+      if (!currentDeviceId.isNullOrEmpty()) {
         val scopedSelectedAtKey = KEY_SELECTED_AT_PREFIX + scope
         // The old per-device timestamp is copied only when no positive scoped timestamp exists.
         // For example, a scoped value of 0 and an old value of 1700 give selected_at 1700.
         if (preferences.getLong(scopedSelectedAtKey, 0L) <= 0L) {
           val legacyDeviceSelectedAt =
-            preferences.getLong("device_selected_at_" + scope + "_" + legacyLastDeviceId, 0L)
+            preferences.getLong(legacyDeviceSelectedAtKey(scope, currentDeviceId), 0L)
           if (legacyDeviceSelectedAt > 0L) {
             cleanupEditor.putLong(scopedSelectedAtKey, legacyDeviceSelectedAt)
           }
@@ -93,25 +114,25 @@
       // Removes every old per-device timestamp named in the set, in the same editor that removes
       // the set itself.
       devices.forEach { deviceId ->
-        cleanupEditor.remove("device_selected_at_" + scope + "_" + deviceId)
+        cleanupEditor.remove(legacyDeviceSelectedAtKey(scope, deviceId))
       }
       cleanupEditor.apply()
     }
-    val lastDeviceId = preferences.getString(KEY_DEVICE_ID_PREFIX + scope, null)
-    if (!lastDeviceId.isNullOrEmpty()) {
-      // A negative stored time is read as 0.
-      val selectedAt = preferences.getLong(KEY_SELECTED_AT_PREFIX + scope, 0L).coerceAtLeast(0L)
-      return LastSelectedDevice(
-        deviceId = lastDeviceId,
-        selectedAtMillis = selectedAt,
-      )
-    }
-    return null
   }
+
+  /** Key of one device's selection time in the older layout. */
+  private fun legacyDeviceSelectedAtKey(scope: String, deviceId: String): String =
+    LEGACY_KEY_DEVICE_SELECTED_AT_PREFIX + scope + "_" + deviceId
 
   private companion object {
     const val PREF_NAME = "ding_minutes_last_selected_device"
+    // Current layout: one device ID and one selection time per account.
     const val KEY_DEVICE_ID_PREFIX = "device_id_"
     const val KEY_SELECTED_AT_PREFIX = "selected_at_"
+
+    // Older layout, used only for migration: a set of device IDs per account, and one selection
+    // time per account and device.
+    const val LEGACY_KEY_SELECTED_DEVICES_PREFIX = "selected_devices_"
+    const val LEGACY_KEY_DEVICE_SELECTED_AT_PREFIX = "device_selected_at_"
   }
 }
